The view already describes its small bitmap as something that slides across the big one, but the only way to move it is for the caller to compute a fraction and call setMove from code. Touches on the view do nothing, so anyone building a drag-to-fit slider has to reimplement hit testing, clamping and the conversion back to big-bitmap pixels outside the view. The view should let the user drag the small bitmap with a finger, opt-in so current screens behave the same, and report the offset in unscaled big-bitmap pixels both while dragging and when the finger lifts.

Today the small bitmap is placed only through setMove, which takes a fraction between 0 and 1, multiplies it by slideRange to get moveX, invalidates, and returns moveX divided by scale, rounded. The view has no onTouchEvent of its own, so touches fall through to the default View handling and the small bitmap never moves in response to the user. A caller who wants a draggable piece has to attach its own touch listener, work out where the scaled small bitmap sits, turn finger movement into a fraction of a range it cannot read, and recompute the big-bitmap offset. All of that depends on moveX, slideRange, scale and the scaled bitmap size, which live inside this view, so the view is the natural owner of dragging.

I want the feature to be opt-in. Switching on touch handling unconditionally would start consuming touches in layouts that rely on the default behaviour, for example a parent that scrolls or a click listener on the view. So dragging stays off by default, and when it is off, or before anything has been drawn, onTouchEvent returns straight to super.onTouchEvent, leaving current behaviour untouched.

The "before anything has been drawn" part matters. slideRange, scaledSmallBitmap and the draw-time scale are built only in onDraw when needsRedraw is set. Until then scaledSmallBitmap is null and slideRange is 0, so there is nothing to hit-test against and no range to slide in. I use scaledSmallBitmap being null as the signal to ignore touches, which ties dragging to exactly the state onDraw has produced rather than trying to rebuild the scaled copies from the touch path.

For the gesture itself I keep the start point of the finger and the moveX at that moment, and on each move compute the start moveX plus the finger's horizontal travel, clamped between 0 and slideRange. Working from the start values instead of accumulating deltas avoids rounding drift over many move events. The clamp mirrors setMove, which only accepts fractions from 0 to 1 and so never leaves that same range. If the small bitmap is wider than the view, slideRange is negative; Math.min gives a negative value and Math.max then pins it to 0, so the piece just stays at the left edge.

A drag should only start when the finger lands on the small bitmap. onDraw draws it at moveX horizontally and at yOffset times scale, rounded, vertically, with the scaled bitmap's own width and height, so the hit test uses exactly those numbers. A touch elsewhere returns false on ACTION_DOWN, which means the view does not claim the gesture and the rest of it goes to whoever else wants it. On a hit I ask the parent not to intercept, because a horizontal drag inside a scrolling parent would otherwise be stolen mid-gesture; the parent is checked for null to be safe.

The listener needs offsets in the same unit setMove returns, unscaled big-bitmap pixels, because that is what a caller compares against the position of a gap in the original image. I pull the existing conversion, moveX over scale rounded, into one private helper and make setMove return through it, so both paths share one formula and setMove's result cannot drift from what the listener reports. setMove's behaviour stays the same: before the first draw moveX is 0, and scale is 0 unless onMeasure has already set it, in which case the division produces NaN, which Math.round turns into 0, exactly as it does now.

The listener gets two calls: one on every move that actually changes moveX, and one when the gesture ends. I skip both the invalidate and the callback when the clamped value equals the current moveX, so holding the finger against either end does not flood the caller. ACTION_UP and ACTION_CANCEL both end the drag and both deliver the final offset, since a cancelled gesture still leaves the piece somewhere and the caller needs to know where. setMove does not notify the listener; it is the caller's own action and it already returns the offset.

An example with the numbers the file already uses: view width 600, big bitmap 300 wide, small bitmap 100 wide, so scale is 2, the scaled small bitmap is 200 wide and slideRange is 400. With yOffset 20 the piece is drawn at top 40. A finger going down at (50, 60) lands inside it. Today nothing happens. With dragging on, moving the finger to x 250 gives moveX 200 and onSlide(100); moving on to x 700 clamps moveX to 400 and gives onSlide(200); lifting gives onSlideEnd(200), the same 200 that setMove(1.0) would return.

A second case: the same view, finger down at (350, 60) while moveX is 0. That lies beyond the right edge of the piece at 200, so ACTION_DOWN returns false, moveX stays 0, and no callback fires. With dragging off, the same touch goes to super.onTouchEvent just as it does now.

Turning dragging off in the middle of a gesture should not leave a stale flag behind, so the enable setter clears the dragging state when disabling. Subsequent events then go to super, and a later re-enable starts fresh from ACTION_DOWN. I use getActionMasked so pointer events from a second finger do not get mistaken for the primary ones; unknown actions just report whether a drag is underway.

The header comment describes how the view is driven, so it gets a sentence about dragging, the units the listener receives, and that touches before the first draw are ignored. New imports: only MotionEvent. The listener is a small nested interface so callers can implement it without a new file, and everything existing, including names and setMove's contract, stays compatible.

A test should pin down the example above: hit detection at the drawn position including the scaled yOffset, the clamp at 0 and at slideRange, the reported offsets matching setMove's return for the equivalent fraction, the end callback on both up and cancel, no callbacks when moveX does not change, and that with dragging disabled or before the first draw the view's touch handling is the default one.

@@ -4,6 +4,9 @@
  * the scaled copies and the slide range and caches them until setReDraw is called again. setMove
  * places the small bitmap by a fraction of the range and returns its offset in unscaled big-bitmap
  * pixels. Before the first draw the range is 0, so setMove puts the small bitmap at the left edge.
+ * When dragging is enabled, the small bitmap can also be dragged by touch within the same range;
+ * a listener hears the offset in unscaled big-bitmap pixels while dragging and when the gesture
+ * ends. Touches before the first draw are left to the default View handling.
  */
 package com.drameto.manhua.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SlideImageView extends View{
@@ -32,6 +36,12 @@
     int yOffset = 0;
     int viewWidth;
     int measuredHeight;
+
+    boolean dragEnabled = false;
+    boolean dragging = false;
+    float dragStartX;
+    int dragStartMoveX;
+    OnSlideListener slideListener;
 
     public SlideImageView(Context context) {
         super(context);
@@ -90,6 +100,49 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // Dragging needs the scaled small bitmap and slideRange, which exist only after a draw.
+        if(!dragEnabled || scaledSmallBitmap == null) return super.onTouchEvent(event);
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(!isOnSmallBitmap(event.getX(), event.getY())) return false;
+                dragging = true;
+                dragStartX = event.getX();
+                dragStartMoveX = moveX;
+                if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if(!dragging) return false;
+                final int newMoveX = Math.max(0, Math.min(slideRange, dragStartMoveX + Math.round(event.getX() - dragStartX)));
+                if(newMoveX != moveX){
+                    moveX = newMoveX;
+                    invalidate();
+                    if(slideListener != null) slideListener.onSlide(getBigOffset());
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!dragging) return false;
+                dragging = false;
+                if(slideListener != null) slideListener.onSlideEnd(getBigOffset());
+                return true;
+        }
+        return dragging;
+    }
+
+    private boolean isOnSmallBitmap(float x, float y){
+        // Same position onDraw uses for the small bitmap.
+        final int top = (int)Math.round(yOffset*scale);
+        return x >= moveX && x <= moveX + scaledSmallBitmap.getWidth()
+                && y >= top && y <= top + scaledSmallBitmap.getHeight();
+    }
+
+    private int getBigOffset(){
+        return (int)Math.round(moveX/scale);
+    }
+
     public void setBigBitmap(Bitmap bmp){
         bigBitmap = bmp;
     }
@@ -111,11 +164,29 @@
         if(x < 0 || x > 1) return 0;
         moveX = (int)(x*slideRange);
         invalidate();
-        return (int)Math.round(moveX/scale);
+        return getBigOffset();
     }
 
     public void setY(int y){
         yOffset = y;
     }
 
+    public void setDragEnabled(boolean enabled){
+        dragEnabled = enabled;
+        if(!enabled) dragging = false;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener){
+        slideListener = listener;
+    }
+
+    /**
+     * Hears touch drags of the small bitmap; setMove does not call it. Offsets are in unscaled
+     * big-bitmap pixels, the same unit setMove returns.
+     */
+    public interface OnSlideListener{
+        void onSlide(int offset);
+        void onSlideEnd(int offset);
+    }
+
 }
